The check that a palette survives Glide's disk cache is written out inline in the red-circle test: it encodes, asserts that encoding succeeded, decodes the bytes again and compares swatches, targets and each target's swatch. Building a one-colour PNG is likewise written out inline in the black-image test. As a result, only the red-circle palette is ever checked through the cache, and the single-swatch black palette, an edge case that deserves it, is not. Make these steps shared within the test class and also cover the black palette's cache round trip.

The red-circle test does two jobs in one body. First it decodes the asset and pins the target list and the fifth target's swatch. Then it writes the palette through `PaletteEncoder` wrapping `PaletteSerializingEncoder` into a `ByteArrayOutputStream` and asserts that `encode` returned true. It feeds those bytes back through `decode` and compares `getSwatches()`, `getTargets()` and, in a loop, `getSwatchForTarget` for every target. That second half is a general property of the encoder and decoder pair, but it is tied to one input. Any other palette that should also survive the cache would need the whole sequence copied.

The black-image test is similar. Its first four lines create a 16 by 16 ARGB_8888 bitmap, erase it to `Color.BLACK` and compress it to PNG at quality 100, all inline. It then checks that the first swatch's RGB is exactly black. That case matters because a palette with a single swatch is where serialization is most likely to go wrong, for example if the cached form drops a swatch or maps targets differently. Yet the palette it produces never goes through the cache.

I want three private helpers next to `decode`. The first encodes a palette as the disk cache would, still asserting that `encode` returns true, and decodes the bytes back through the same `decoder`. The second compares two palettes in exactly the three ways the red-circle test does now, and it keeps the comment about each target mapping to an equal swatch. The third produces a solid-colour PNG stream at 16 by 16. The red-circle test then keeps its own assertions about the eight `PaletteTargets` and the fifth swatch, and ends with a single comparison of the palette against its cached copy. The black test becomes one line using the PNG helper. A new test decodes the same black image and checks that it comes back from the cache unchanged.

I considered a parameterised runner instead, but the tests do different things before the round trip, so the runner would not fit. It would also change how Robolectric sets up each case. Plain helpers keep each test readable and leave the existing assertions intact.

No check is dropped or loosened. The `assertTrue` on `encode` moves into the round-trip helper and still runs for the red circle. The three equality checks move into the comparison helper and run in the same order, iterating the expected palette's targets as before. The black test still asserts `Color.BLACK` on `getSwatches().get(0).getRgb()`, and the bitmap it decodes has the same size, config, fill and compression as today.

Take the black image as an example. Today the 16 by 16 black PNG decodes to a palette whose first swatch RGB is `Color.BLACK`, and the test stops there. With the change, that palette is also serialized, read back through the same decoder, and compared by swatch list, target list and per-target swatch. The red circle gives the same results as today: eight targets in order, a non-null fifth swatch, and equality after the cache.

Some edge cases need thought. The black palette probably has no swatch for many targets, so `getSwatchForTarget` returns null on both sides. `assertEquals(null, null)` passes, which is the right outcome, since the cache should preserve missing swatches as missing. If the cached decoder instead assigned the lone black swatch to a target the original left empty, the new test would catch it. That is exactly the sort of mismatch a single-swatch palette can expose.

Nothing outside this class needs to change. All the types the helpers use are already imported: `Bitmap`, the byte-array streams, `InputStream` and `Target`. The new test relies only on the existing decoder and encoder constructors, called the same way the red-circle test calls them now. The helpers are private, so no other code depends on them.

@@ -55,6 +55,37 @@
         return (Palette) decoder.decode(source, ORIGINAL, ORIGINAL).get();
     }
 
+    /**
+     * Writes the palette as Glide's disk cache would, then reads the cached bytes back through the
+     * same decoder.
+     */
+    private Palette cacheRoundTrip(Palette palette) throws IOException {
+        ByteArrayOutputStream cache = new ByteArrayOutputStream();
+        // encode reports success by returning true.
+        assertTrue(new PaletteEncoder(new PaletteSerializingEncoder()).encode(new SimpleResource<>(palette), cache));
+        return decode(new ByteArrayInputStream(cache.toByteArray()));
+    }
+
+    private static void assertSamePalette(Palette expected, Palette actual) {
+        assertEquals(expected.getSwatches(), actual.getSwatches());
+        assertEquals(expected.getTargets(), actual.getTargets());
+        // Each target must map to an equal swatch, not merely appear in an equal swatch list.
+        for (Target target : expected.getTargets()) {
+            assertEquals(expected.getSwatchForTarget(target), actual.getSwatchForTarget(target));
+        }
+    }
+
+    /**
+     * A 16 by 16 image of a single colour, compressed as PNG.
+     */
+    private static InputStream solidPng(int colour) {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return new ByteArrayInputStream(png.toByteArray());
+    }
+
     @Test
     public void paletteDecodedFromAnImageComesBackFromGlidesCacheTheSame() throws IOException {
         Palette palette = decode(context.getAssets().open("Photogallery_1582270759_9f6c578710/gallery_0/red_circle.png"));
@@ -63,29 +94,21 @@
                 PaletteTargets.FIFTH, PaletteTargets.SIXTH, PaletteTargets.SEVENTH, PaletteTargets.EIGHTH), palette.getTargets());
         assertNotNull(palette.getSwatchForTarget(PaletteTargets.FIFTH));
 
-        ByteArrayOutputStream cache = new ByteArrayOutputStream();
-        // Writes the palette as Glide's disk cache would; encode reports success by returning
-        // true.
-        assertTrue(new PaletteEncoder(new PaletteSerializingEncoder()).encode(new SimpleResource<>(palette), cache));
-        // The same decoder now reads the cached bytes back as a palette.
-        Palette cached = decode(new ByteArrayInputStream(cache.toByteArray()));
-
-        assertEquals(palette.getSwatches(), cached.getSwatches());
-        assertEquals(palette.getTargets(), cached.getTargets());
-        // Each target must map to an equal swatch, not merely appear in an equal swatch list.
-        for (Target target : palette.getTargets()) {
-            assertEquals(palette.getSwatchForTarget(target), cached.getSwatchForTarget(target));
-        }
+        assertSamePalette(palette, cacheRoundTrip(palette));
     }
 
     @Test
     public void oneColourBlackImageStillGivesASwatch() throws IOException {
         // With only one colour, a single swatch whose RGB is exactly black must still come out.
-        Bitmap black = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        black.eraseColor(Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        black.compress(Bitmap.CompressFormat.PNG, 100, png);
-        assertEquals(Color.BLACK, decode(new ByteArrayInputStream(png.toByteArray())).getSwatches().get(0).getRgb());
+        assertEquals(Color.BLACK, decode(solidPng(Color.BLACK)).getSwatches().get(0).getRgb());
+    }
+
+    @Test
+    public void oneColourBlackPaletteComesBackFromGlidesCacheTheSame() throws IOException {
+        // A single-swatch palette must keep its swatch and its per-target mapping through the
+        // cache.
+        Palette palette = decode(solidPng(Color.BLACK));
+        assertSamePalette(palette, cacheRoundTrip(palette));
     }
 
     @Test(expected = IOException.class)
